Activity events give nothing useful when they are logged or inspected. Printing one yields only the class name and an identity hash. The type is a bare number such as 204, so the reader has to look it up. The permission arrays, which matter most when a permission flow misbehaves, print as opaque array references. I want every event to describe itself in readable text: the named event type and the data it carries, including the permission names and grant codes. A code with no known name should be reported as unknown along with its number, not hidden.

Each event here carries a fixed integer code from the ON_* constants, and receivers switch on getType before casting. None of the classes overrides toString, so anything that logs an event gets Object's default: the binary class name, such as ActivityEvent$ActivityResultEvent, followed by an identity hash. None of the fields appears. Logging getType instead gives a bare number like 203, and the reader must map it back to ON_RESTORE_INSTANCE_STATE by hand. The codes are not even contiguous, since nothing uses 202, so the numbers are easy to misread.

The worst case is PermissionResultEvent. Its permissions and grantResults fields are arrays. Even a logger that prints fields one by one would show something like a String array reference rather than the permission names, because arrays do not print their contents. Those two arrays are exactly what someone needs when a permission request seems to be ignored.

I plan two additions. The base class gets a static helper that turns a type code into its constant name. It returns the name for each of the five ON_* codes and "UNKNOWN(n)" for anything else. Each class then gets a toString built on that helper. The unknown branch matters because the constructor accepts any int. The host's own posting code creates a bare ActivityEvent(201) from a literal, so a mistyped literal is a realistic source of events no receiver handles. Such an event should be easy to spot in a log.

I keep the helper static and public on the base class. Then a receiver's default branch can name a code without building an event, and the subclasses can reach it without qualification. I considered putting it on the Companion holder, but that class is documented as an empty holder. Kotlin callers can reach a Java static through the class name just as well. I also prefer a switch over a map or reflection on the constant fields. Five codes do not justify reflection, and a switch keeps the names right next to the constants they mirror.

For output I use one shape everywhere: the simple class name, then braces holding type=NAME and the data fields as name=value pairs separated by commas. The base toString prints only the type. That is right for the one code without a subclass, ON_LOW_MEMORY, because it carries no data. Each subclass overrides toString to add its own fields. The subclasses are final, so I write the class name as a literal rather than calling getClass, and the text stays stable and cheap to build.

The permission case needs java.util.Arrays, so I import it. Arrays.toString already returns "null" for a null array. That matters because the constructor and the setters store whatever reference they are given without checking. The same holds for the Intent, the Bundle and the DeepLink: string concatenation turns a null into "null", so no toString can throw on an event whose fields were never filled in. RestoreInstanceStateEvent is documented as possibly holding a null Bundle, and it will print "restoredInstanceState=null" rather than failing. For the Intent, Bundle and DeepLink I rely on their own toString. I do not want the event classes to reach into those objects.

Take new ActivityResultEvent(1, -1, null). Today its toString is the class name followed by an identity hash. With the change it reads "ActivityResultEvent{type=ON_ACTIVITY_RESULT, requestCode=1, resultCode=-1, data=null}". A PermissionResultEvent built with request code 5, permissions {"android.permission.CAMERA"} and grant results {0} will read "PermissionResultEvent{type=ON_PERMISSION_RESULT, requestCode=5, permissions=[android.permission.CAMERA], grantResults=[0]}". The bare ActivityEvent(201) will read "ActivityEvent{type=ON_LOW_MEMORY}". The helper given 202 returns "UNKNOWN(202)".

Nothing else moves. The type field, the getters and setters, the constructors and the constants all stay as they are. The receivers' switches on event.type and their casts compile and behave exactly as before. Because the fields stay public and mutable, toString reflects the state at the moment it is called. That is what a log line should show. The permission arrays are stored by reference, so their printed contents follow any later change the caller makes to them. The existing comment on that constructor already says this, and it stays true.

Tests should pin down a few things. Each of the five codes maps to its name, and an out-of-range code such as 202 or 0 yields the unknown form with the number. Each subclass's toString includes the named type and every data field in the order above. Null arrays, a null Intent, a null Bundle and a null DeepLink all print as "null" without throwing. Changing a field through a setter shows up in the next toString.

@@ -14,6 +14,8 @@
 
 import app.core.DeepLink;
 
+import java.util.Arrays;
+
 /**
  * Base type of the activity events; {@link #getType()} holds one of the ON_* codes.
  */
@@ -48,6 +50,31 @@
     this.type = type;
   }
 
+  /**
+   * Returns the name of the ON_* constant for the given code, or UNKNOWN(code) for any other value.
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case ON_ACTIVITY_RESULT:
+        return "ON_ACTIVITY_RESULT";
+      case ON_LOW_MEMORY:
+        return "ON_LOW_MEMORY";
+      case ON_RESTORE_INSTANCE_STATE:
+        return "ON_RESTORE_INSTANCE_STATE";
+      case ON_PERMISSION_RESULT:
+        return "ON_PERMISSION_RESULT";
+      case ON_NEW_DEEPLINK:
+        return "ON_NEW_DEEPLINK";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+  @Override
+  public String toString() {
+    return "ActivityEvent{type=" + typeName(type) + "}";
+  }
+
   @StabilityInferred(parameters = 0)
   public static final class ActivityResultEvent extends ActivityEvent {
 
@@ -88,6 +115,14 @@
 
     public final void setData(Intent data) {
       this.data = data;
+    }
+
+    @Override
+    public String toString() {
+      return "ActivityResultEvent{type=" + typeName(type)
+          + ", requestCode=" + requestCode
+          + ", resultCode=" + resultCode
+          + ", data=" + data + "}";
     }
   }
 
@@ -113,6 +148,11 @@
       // Fixes the type to ON_NEW_DEEPLINK, so getType returns 205 for every instance.
       super(ON_NEW_DEEPLINK);
       deepLink = pDeepLink;
+    }
+
+    @Override
+    public String toString() {
+      return "DeepLinkEvent{type=" + typeName(type) + ", deepLink=" + deepLink + "}";
     }
   }
 
@@ -158,6 +198,17 @@
     public final void setGrantResults(int[] grantResults) {
       this.grantResults = grantResults;
     }
+
+    /**
+     * Prints the array contents, not the array references; a null array prints as null.
+     */
+    @Override
+    public String toString() {
+      return "PermissionResultEvent{type=" + typeName(type)
+          + ", requestCode=" + requestCode
+          + ", permissions=" + Arrays.toString(permissions)
+          + ", grantResults=" + Arrays.toString(grantResults) + "}";
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -179,6 +230,12 @@
       super(ON_RESTORE_INSTANCE_STATE);
       this.restoredInstanceState = instanceState;
     }
+
+    @Override
+    public String toString() {
+      return "RestoreInstanceStateEvent{type=" + typeName(type)
+          + ", restoredInstanceState=" + restoredInstanceState + "}";
+    }
   }
 
   public static final class Companion {
